A session can change while its calculation is still running at the API: another result is added, the last one is deleted, or the repository is cleared. The outdated answer is still accepted when it arrives. It replaces the cached calculated session and emits completion, update or error events for results that are no longer being measured, so a screen can show the wrong values or leave the add-test state. Only the calculation for the current session should be stored and reported. That includes the update event when a subscriber changes the session while handling the completion event.

calculateSession sends a session to the API and registers the subscription with the caller's CompositeDisposable. Nothing in the repository remembers that a calculation is running. A second call simply starts a second subscription next to the first, and both are free to answer. Each successful answer replaces the cached calculated session and emits a completion event and an update event, whichever session it was started for.

The clearest damage comes from the way the update event is put together. It carries the session that was passed in, but it reads the selectedIndex field at the moment the API answers. Those two values belong together only if nothing has changed in between. Suppose the first result is sent off and a second one is added before the answer arrives. The new result becomes selected, so selectedIndex is 1. The first answer then emits an update whose session was built with one result and whose selectedIndex is 1, which points past the end of that session's results. After my change, adding the second result drops the first calculation, and the only update that follows carries the session with two results and index 1.

The order of answers matters as well. If the second calculation answers first and the first one answers later, the cached calculated session ends up describing one result while the session holds two. No later event corrects this until something triggers another calculation. A slow failure has a similar effect: an error event for an outdated request can arrive after the valid update and tell the screen that the measurement failed.

Deleting the last result and clearing have the same gap, and there no new calculation follows to put things right. Take one result whose calculation is still running when it is deleted. Today the stream emits AddTest, and then the late answer emits a completion event and an update event, which pulls the screen back to a result that has been removed. clear has a comparable problem: it resets the three fields, and a late answer then fills calculatedSession again. With the change, the stream stays at AddTest in the first case, and the cleared fields stay cleared in the second.

I keep the running subscription in a private field and dispose it at the three points where it becomes outdated: when a new calculation starts, when the last result has been deleted, and in clear. The subscribe call already returns a Disposable, so this uses what is there, and it silences the success and error callbacks alike. The field starts as Disposables.disposed(), which means that dispose can be called at any time without a null check. Disposing a calculation that has already finished has no effect either.

The callers' CompositeDisposable cannot do this job. It belongs to the caller, it may hold unrelated subscriptions, and clear does not even receive one. I therefore still add each calculation to it, so that a screen that goes away cancels its work as before, while the repository handles the narrower question of which calculation is current. Comparing sessions in both callbacks would be another option, but then an outdated request would keep running only to have its answer thrown away.

One case remains that disposing does not cover. The completion event and the update event are emitted one after the other in the same callback. If a subscriber reacts to the completion event by calling clear or adding a result, the callback is already executing and would still emit an update for the old session. For that reason I compare the session passed in with the session field by reference just before the update, and I skip the update if they differ. In the ordinary case both are the same object, so the completion and update events arrive in their present order.

The order inside the deletion branch matters too. A subscriber may respond to AddTest immediately by adding a new result, which starts a new calculation. If the disposal came after the event, it would cancel that new calculation. I therefore dispose first and emit AddTest afterwards, and in clear the disposal comes before the fields are reset.

The constructor keeps its four parameters, so the network module and the generated factory, which both build the repository with them, are unaffected. The public methods keep their signatures. One thing still has to be checked: disposing probably cancels the request itself, which is harmless as long as the API only calculates and does not rely on receiving every intermediate session.

Tests should control when each answer arrives. They should pin down that an outdated success and an outdated failure both emit nothing after a second result is added, that AddTest remains the last event when the only result is deleted during a calculation, and that a late answer leaves the state alone after clear. A further test should call clear from a subscriber during the completion event and expect no update for the old session. The ordinary single calculation should still give completion and then update.

@@ -4,8 +4,10 @@
  * addResult appends a result, regrades the list, rebuilds the session from the profile and
  * settings, selects the new result and sends the session off for calculation. deleteSelectedResult
  * removes the selected result and either recalculates or, when none remain, asks for a new test. A
- * successful calculation replaces the cached calculated session and emits a completion event and
- * then an update event, while a failure emits an error event. clear resets all three fields.
+ * successful calculation replaces the cached calculated session, emits a completion event and then,
+ * if the session is still the same, an update event, while a failure emits an error event. Starting
+ * a calculation, deleting the last result and clear all drop a calculation that is still running,
+ * so that it reports nothing. clear also resets the session, the calculated session and the index.
  */
 package se.calvenex.air.data.repository
 
@@ -14,6 +16,8 @@
 import com.callefen.android.sdk.sessiongrading.core.SessionGrader
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import se.calvenex.air.data.mapper.CalculatedSessionMapper
@@ -50,7 +54,16 @@
     private var calculatedSession = CalculatedSession()
     private var selectedIndex: Int = 0
 
+    /**
+     * The latest calculation sent to the API. It is disposed as soon as the session it was started
+     * for is outdated. Disposing a finished calculation has no effect.
+     */
+    private var pendingCalculation: Disposable = Disposables.disposed()
+
     override fun clear() {
+        // A late answer would otherwise fill the fields again after they are reset.
+        pendingCalculation.dispose()
+
         session = SpirometrySession()
         calculatedSession = CalculatedSession()
         selectedIndex = 0
@@ -105,11 +118,17 @@
     }
 
     /**
+     * Replaces any calculation that is still running, so only the answer for the latest session is
+     * stored and reported.
+     *
      * The update event carries the session passed in, together with the selectedIndex field as it
      * reads when the API answers.
      */
     private fun calculateSession(session: SpirometrySession, disposable: CompositeDisposable) {
-        spirometryApi
+        // The earlier calculation was started for results that have changed since then.
+        pendingCalculation.dispose()
+
+        pendingCalculation = spirometryApi
                 .calculateSession(spirometryTestMapper.reverse(session))
                 .map(calculatedSessionMapper::map)
                 .performOnBackOutOnMain()
@@ -117,15 +136,21 @@
                     // This cached value is what showBestResult and showSelectedResult read from.
                     calculatedSession = it
                     stream.onNext(MeasurementResultUiModel.CalculationCompleted(true))
-                    stream.onNext(MeasurementResultUiModel.UpdateResult(
-                            session = session,
-                            selectedIndex = selectedIndex,
-                            calculatedSession = it)
-                    )
+                    // A subscriber may change the session while it handles the completion event. The
+                    // update would then describe results that are no longer being measured.
+                    if (session === this.session) {
+                        stream.onNext(MeasurementResultUiModel.UpdateResult(
+                                session = session,
+                                selectedIndex = selectedIndex,
+                                calculatedSession = it)
+                        )
+                    }
                 }, {
                     stream.onNext(MeasurementResultUiModel.CalculateError(it))
                 })
-                .addTo(disposable)
+
+        // The caller can still cancel the calculation together with its other work.
+        pendingCalculation.addTo(disposable)
     }
 
     override fun deleteSelectedResult(disposable: CompositeDisposable) {
@@ -141,7 +166,9 @@
 
         if (session.results.isEmpty()) {
             // With no results left, the screen is sent back to adding a test and no calculation is
-            // requested.
+            // requested. One that is still running covers the deleted result, so it is dropped
+            // first. A subscriber may start a new calculation as soon as it receives the event.
+            pendingCalculation.dispose()
             stream.onNext(MeasurementResultUiModel.AddTest())
         } else {
             // The selection moves back one and stops at zero, so deleting index 0 of two results
